When an account has several agreements waiting, accepting one replaces the page with the next, and nothing says how many there are or how far along the user is. It can look as if the button did nothing. Please show the position among the pending agreements, such as (2/3), after the page title, and include it in the agree button's spoken label. The count should stay consistent if the screen is recreated partway through. With a single pending agreement, the generic declaration or the precautions page, the title and label should read as they do now.

The Javadoc on hasMultiplePending already describes the flow I care about: when more than one agreement was pending at the last scan, accepting the current one rebinds the view instead of leaving the page. So the user stays on the same screen with the same buttons, and the only things that move are the text and the title. The title comes from agreementItems[0] and goes to the action bar exactly as it is.

That is where the gap lies. A boolean says whether there is more to come, but nothing tells the user, and nothing in the state says how many there were at the start. If two agreements have similar titles, a press on the agree button is hard to tell from a press that was ignored. For someone using a screen reader it is worse: the button's content description is the fixed text 閱讀並同意, so it says the same thing on every agreement.

What I want is a position and a total, shown as a short suffix. The scan leaves a pendingCount at the point where the title is chosen, and that number should be enough. It probably counts every entry not yet marked accepted, since the flag for several pending entries needs that same information. The pending count alone goes down as the user proceeds, though, so I also need to remember the largest value seen while the page is open. The position is then the total minus the pending count plus one.

Take three pending agreements titled Risk, Privacy and Orders. Today the title reads Risk, then Privacy, then Orders. With the new fields, the first scan has pendingCount 3, so agreementTotal becomes max(0, 3) = 3 and agreementPosition becomes 3 - 3 + 1 = 1, which gives Risk (1/3). After the first acceptance the count is 2, the total stays 3, and the title is Privacy (2/3). The last one gives Orders (3/3). The button's description follows the same steps, ending in 閱讀並同意 (3/3).

With only Risk pending, the total is 1 and getProgressSuffix returns an empty string, so the title is still just Risk and the description is still 閱讀並同意. I prefer that to showing (1/1), which tells the user nothing and would alter the commonest screen for no benefit. The precautions page never resolves an agreement, so its position stays 0 and it also gets the empty suffix.

I considered simply counting up by one on each acceptance. It needs less thought at first, but it drifts when an acceptance does not hold. A mark can probably be withdrawn later if sending it fails, and then an agreement already passed comes up again. Deriving the position from the scan copes with that: if one of three was accepted and then falls back to pending while the second is accepted, the next scan finds 2 pending and shows (2/3) again, which is honest about what is left. A counter would claim (3/3) with two still to go.

Another choice is to number entries by their place in the map table. I don't want that, because agreements accepted on an earlier visit would still count, and a user with two left to read could open the page at (4/5). The total should describe the work in front of the user now, so it is taken from pending entries only.

There is one arithmetic corner. If the view is built again after the last agreement was accepted but before the page has gone away, agreementItems can still hold that last entry while nothing is pending. The plain formula would then give 3 - 0 + 1 = 4 and the title would say (4/3). Capping the position at the total keeps it at (3/3). The reverse case, a pending count above the remembered total, is handled by Math.max, which raises the total.

The generic declaration.txt fallback needs care as well. When no entry is resolved, the method returns before it reaches the title assignment, so a position from an earlier scan could linger and be attached to a text that is not part of the sequence. Setting agreementPosition to 0 at the start of resolveAgreementFile means only a resolved agreement can produce a suffix. The total can be left alone there, because the suffix requires both values.

Recreation is the remaining case. If the system rebuilds the fragment while the second of three is showing, a new instance starts with a total of 0, finds 2 pending and would announce (1/2). Storing agreementTotal in onSaveInstanceState and reading it back in onCreate gives max(3, 2) = 3 and (2/3) again. Only the total has to be saved, since the position is always worked out from a scan. A fresh visit has no saved bundle, so it starts counting from zero as it should.

DisclaimerFragment extends this class, calls super.onCreate with its saved state and overrides bindContent. The new fields are private and the restore step accepts a null bundle, so that subclass keeps working; whether its own title should ever carry a position is a separate question. The page is also registered by its class name in FinanceGroupAdapter, which is unaffected. No new config value is needed, because the suffix appears only where there really is a sequence.

Tests should pin down the three-agreement run with titles ending in (1/3), (2/3) and (3/3), and matching button descriptions. They should also cover a single agreement with no suffix, the declaration fallback with no suffix, a save and restore after the first acceptance that still yields (2/3), and an acceptance that is withdrawn partway. I would also look at a long title on a narrow screen, since the suffix shares its line at the existing text size and takes a little extra width.

@@ -65,6 +65,32 @@
      * rebinds the view instead of leaving the page.
      */
     private boolean hasMultiplePending;
+    /**
+     * Saved-state key under which agreementTotal survives a recreation of the fragment.
+     */
+    private static final String STATE_AGREEMENT_TOTAL = "AgreementTotal";
+    /**
+     * Largest number of agreements found pending by any scan of this page. It does not shrink as
+     * agreements are accepted, so it can serve as the total in the progress text.
+     */
+    private int agreementTotal;
+    /**
+     * One-based position of the agreement being shown among agreementTotal, or 0 when the page
+     * shows a text that is not a pending agreement.
+     */
+    private int agreementPosition;
+
+    /**
+     * Returns the progress text to append to the title and the agree button's description. For
+     * example, the second of three agreements gives " (2/3)". It is empty when there is only one
+     * agreement to accept or none is shown.
+     */
+    private String getProgressSuffix() {
+        if (agreementPosition > 0 && agreementTotal > 1) {
+            return " (" + agreementPosition + "/" + agreementTotal + ")";
+        }
+        return "";
+    }
 
     /**
      * Turns an empty trade account id into null; the only caller just checks it for emptiness.
@@ -152,6 +178,8 @@
     private String resolveAgreementFile() {
         String account = GlobalConfig.account;
         String prefix = "agree_" + account + "_";
+        // Only a resolved agreement has a position; the generic declaration file shows none.
+        agreementPosition = 0;
         // The table file is named agree_<account>_MapTable.txt. Lines are split on CRLF, lines
         // starting with "#" are skipped, and lines with fewer than three ";" fields are ignored.
         byte[] mapTable = PropertyLoader.loadFile(activity, prefix + "MapTable.txt");
@@ -187,6 +215,13 @@
                 return "declaration.txt";
             }
             title = agreementItems[0];
+            // The position is derived from what is still pending rather than counted up, so an
+            // agreement whose acceptance was withdrawn is counted as open again. For example,
+            // with a total of 3 and 2 still pending, the position is 2.
+            agreementTotal = Math.max(agreementTotal, pendingCount);
+            // If the view is rebuilt after the last acceptance, nothing is pending any more while
+            // agreementItems is still set; the cap keeps the position within the total.
+            agreementPosition = Math.min(agreementTotal, agreementTotal - pendingCount + 1);
             // The agreement text file is named by the account prefix plus the entry's second
             // field.
             return prefix + agreementItems[1];
@@ -215,6 +250,21 @@
         // Both flags must be read here, because onCreateView and bindContent branch on them.
         isDeclaration = config.getBoolean("Declaration", false);
         directToMainMenu = config.getBoolean("DirectIntoMainMenu", false);
+        // Agreements accepted before the recreation are no longer pending, so the total cannot be
+        // recovered from a new scan.
+        if (savedInstanceState != null) {
+            agreementTotal = savedInstanceState.getInt(STATE_AGREEMENT_TOTAL, 0);
+        }
+    }
+
+    /**
+     * Keeps the agreement total, so the progress text continues where it was after the fragment is
+     * recreated. The position is not saved because every scan works it out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_TOTAL, agreementTotal);
     }
 
     @Override
@@ -269,7 +319,9 @@
 
         mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8",null);
 
-        ((DratetoTextView) actionBarView.findViewById(IdRes.actionbar_title)).setText(title);
+        // Empty unless the page is working through several agreements.
+        String progress = getProgressSuffix();
+        ((DratetoTextView) actionBarView.findViewById(IdRes.actionbar_title)).setText(title + progress);
         ((DratetoTextView) actionBarView.findViewById(IdRes.actionbar_title)).setTextSize(ViewUtil.scaleSize(activity, 20));
         ((DratetoTextView) actionBarView.findViewById(IdRes.actionbar_title)).setGravity(Gravity.CENTER);
 
@@ -285,7 +337,9 @@
             }
         });
         Button agreeButton = (Button) rootView.findViewById(IdRes.agree);
-        agreeButton.setContentDescription("閱讀並同意");
+        // The same button stays on screen from one agreement to the next, so its spoken label
+        // carries the position too.
+        agreeButton.setContentDescription("閱讀並同意" + progress);
         agreeButton.setBackgroundResource(ColorUtil.resolve(ThemeColors.PRIMARY_BUTTON_BACKGROUND));
         agreeButton.setTextColor(Color.WHITE);
         ViewUtil.fitText(agreeButton, textProperties.getProperty("READANDAGREE", ""), (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.scaleSize(activity, 18));
